Every warranty-card request in this class builds its own thread pool and never shuts it down. Each call therefore leaves a pool behind, and its worker thread is never reused by the next request. A user paging through "my warranty cards" or opening a card with its audit log produces a string of these throwaway pools. The five methods also repeat the same task setup almost line for line. I want all of the class's requests to run on one executor that the class owns, and the request plumbing written once. Endpoints, parameters and results must stay exactly as they are for callers.

Today each public method does the same work by hand. It constructs an HttpAsynTask for its path and method and calls setHttpRequestCall with the caller's RequestCall. It sets an anonymous HandleResponse, then calls executeOnExecutor(Executors.newCachedThreadPool()). The comment in app_user_feedback_type justifies this: each call gets its own cached pool, "so one slow request does not hold up the next". The class header repeats the point, saying the task is started on a newly created cached thread pool.

That justification is the weak spot. A cached pool from the standard library already creates a new thread whenever no idle thread is free, so a single shared cached pool also never makes one request wait for another. What the per-call pool adds is waste. Every call makes a fresh ThreadPoolExecutor and a fresh thread, and nobody calls shutdown on it. The thread then sits idle for the pool's keep-alive of sixty seconds before it dies, and no later request can use it. Suppose a screen loads the detail with app_Item and the history with app_AuditLog, and the user then scrolls through three pages with app_personalPage. That makes five pools and five threads, each lingering after its single task.

The fix that follows from the code is to give the object one ExecutorService, created once from Executors.newCachedThreadPool(), and start every task on it. I keep it a cached pool on purpose. A fixed-size pool or a single thread would change timing, because two calls started together would queue. The whole point of the existing comment is that they should not, and a shared cached pool keeps that promise.

I type the field as ExecutorService rather than the narrower Executor. The argument handed to executeOnExecutor today is exactly what Executors.newCachedThreadPool() returns, so passing an ExecutorService is certain to fit whatever parameter type executeOnExecutor declares. That needs one new import next to the existing Executors import.

Because instance() hands out a single object for the life of the process, an instance field is effectively one pool for the whole class. I do not need a static field for that. Making the field final and initializing it where it is declared also means it exists before any method can run.

Once the executor is shared, the remaining repetition is obvious. Four of the five methods are GETs, and three of those have handlers that do nothing but call httpUtils.getList with a model class and a key. These are app_user_feedback_type with CodeMode and "electronicWarrantyCardWork", app_personalPage with ElectronicPageMode and "records", and app_AuditLog with ElectronicAuditorMode and "data". I write the plumbing in three layers. A private startTask attaches the RequestCall and HandleResponse and runs the task on the shared executor. A private sendGet builds the GET task for a path and passes it to startTask. A private generic requestList sends a GET and installs a handler that stores httpUtils.getList(type, key) as the result object. The three list methods then shrink to one call each, with their path, class and key.

I keep app_Item and app_addPersonal on their own handlers because their parsing is different. app_Item reads the raw body with getObjectstring and parses it with Gson into ElectronicWarrantyCardItemMode, and it now goes through sendGet. app_addPersonal is the only POST and the only method that calls putnewParam. I leave its task construction and parameter exactly as they are and replace only the three trailing statements with startTask. I deliberately do not write a generic POST helper. I do not know the declared parameter type of putnewParam, and an Object-typed helper might not compile against it. With a single POST there is nothing to share anyway.

I do not touch the HTTP constants either. sendGet uses HttpAsynTask.GET itself, so I never need to name the type of that constant in a signature. That is why there is a GET-specific helper instead of one helper that takes the method as an argument.

The endpoints, query strings and keys must come out identical. For app_personalPage the status switch stays in the method, and the URL is built by the same concatenation and passed to requestList. Take mode 1 with page 2. The path today is "intlapi/intl.service.repair/tElectronicWarrantyCards/personalPage?pageSize=10&currentPage=2&personalStatus=personal_warranty_card_finished", and it is character for character the same afterwards. With mode 5 and page 2, Url keeps its "" default and the path still ends at currentPage=2. The result is still the list under "records", now taken by the generic handler instead of the inline one.

For app_AuditLog with an id of "abc", the path stays "intlapi/intl.auth/sys/auditLog/getAuditLog?dataId=abc" and the result is still the "data" list of ElectronicAuditorMode. For app_Item the path stays the card path with the id appended, and the body is still parsed through a fresh Gson.

Callers construct RequestCall<List<CodeMode>>, RequestCall<String>, RequestCall<ElectronicWarrantyCardItemMode> and so on, and pass them to these methods through ElectronicBiz.instance(). None of the public signatures change, and each still calls setHttpRequestCall with the caller's object. So every existing call compiles and receives the same result type as before. The helpers keep the raw RequestCall parameter type the public methods already use, so there is no new generic mismatch.

There are a few edge cases. Requests made before any earlier pool thread has gone idle still get a thread of their own, because the cached pool grows on demand. A request made while an earlier thread is idle reuses that thread instead of starting one. The shared pool is never shut down, which matches the object's lifetime: instance() never resets mInstance, so there is no point at which shutting it down would be right. Thread-safety of instance() itself is a separate matter that I leave alone.

The comments have to follow the code. The class header currently says tasks start on a newly created cached thread pool and that the shared object holds no other state. Both statements become false, so the header should say that tasks run on one executor owned by the object and that this is its only state. The per-call-pool comment in app_user_feedback_type disappears with the line it described. Its reasoning about slow requests moves to the field's own comment, where it is now actually true of the shared pool.

A test should pin down the routing. Each of the five methods should produce a task with the same path, method and parameter as before. Two consecutive calls on instance() should hand their tasks to the same executor instance. The handlers should still read "electronicWarrantyCardWork", "records" and "data" with the same model classes, and app_personalPage should still map modes 0 and 1 to their statuses and leave any other mode unfiltered.

@@ -1,10 +1,10 @@
 /*
  * Sends the electronic warranty card requests and turns each response into a result object. Every
  * public method builds an HttpAsynTask for one endpoint path, attaches the caller's RequestCall,
- * and installs a HandleResponse that fills the JRDataResult. It then starts the task on a newly
- * created cached thread pool. Methods return at once, and results reach the caller only through
- * the RequestCall. The shared object holds no other state, so the methods can be called in any
- * order.
+ * and installs a HandleResponse that fills the JRDataResult. It then starts the task on the one
+ * cached executor owned by the shared object. Methods return at once, and results reach the
+ * caller only through the RequestCall. Apart from that executor the shared object holds no
+ * state, so the methods can be called in any order.
  */
 package com.fenlarix.ixletec.biz;
 
@@ -20,6 +20,7 @@
 import com.zaltemex.netowrk.listen.RequestCall;
 import com.zaltemex.tools.JRDataResult;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ElectronicBiz {
@@ -28,6 +29,13 @@
      * object.
      */
     private static ElectronicBiz mInstance;
+
+    /**
+     * Runs the task of every request made through this object. It is a cached pool, so requests
+     * still run side by side and one slow request does not hold up the next, but idle threads are
+     * reused instead of every call leaving a pool of its own behind.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     /**
      * Creates the shared object lazily on the first call and returns it on every later call.
@@ -45,20 +53,10 @@
      * @param requestCall
      */
     public void app_user_feedback_type(RequestCall requestCall) {
-        // A GET with no parameters; the dictionary list endpoint is asked for in full.
-        HttpAsynTask task = new HttpAsynTask( "intlapi/intl.basedata/sys/dict/items/list", HttpAsynTask.GET);
-        task.setHttpRequestCall(requestCall);
-        task.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
-                // Of the whole dictionary response, only the entries under
-                // electronicWarrantyCardWork are kept, parsed as a list of CodeMode.
-                jrDataResult.setResultObject(httpUtils.getList(CodeMode.class, "electronicWarrantyCardWork"));
-                return jrDataResult;
-            }
-        });
-        // Each call creates its own cached pool, so one slow request does not hold up the next.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // A GET with no parameters; the dictionary list endpoint is asked for in full. Of the whole
+        // dictionary response, only the entries under electronicWarrantyCardWork are kept, parsed
+        // as a list of CodeMode.
+        requestList("intlapi/intl.basedata/sys/dict/items/list", CodeMode.class, "electronicWarrantyCardWork", requestCall);
     }
 
     /**
@@ -71,15 +69,13 @@
         HttpAsynTask task = new HttpAsynTask( "intlapi/intl.service.repair/tElectronicWarrantyCards/addPersonal", HttpAsynTask.POST);
         // The AddElectronicMode is handed to putnewParam as the POST parameter.
         task.putnewParam(mode);
-        task.setHttpRequestCall(requestCall);
-        task.setHandleResponse(new HandleResponse() {
+        startTask(task, requestCall, new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
                 jrDataResult.setResultObject((String) httpUtils.getObject(String.class, ""));
                 return jrDataResult;
             }
         });
-        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -102,17 +98,9 @@
         // gives
         // personalPage?pageSize=10&currentPage=2&personalStatus=personal_warranty_card_finished.
         // Mode 5 with page 2 stops after currentPage=2.
-        HttpAsynTask task = new HttpAsynTask("intlapi/intl.service.repair/tElectronicWarrantyCards/personalPage?pageSize=10&currentPage=" + page + Url, HttpAsynTask.GET);
-        task.setHttpRequestCall(requestCall);
-        task.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
-                // Only the list under records is returned, as ElectronicPageMode items.
-                jrDataResult.setResultObject(httpUtils.getList(ElectronicPageMode.class, "records"));
-                return jrDataResult;
-            }
-        });
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // Only the list under records is returned, as ElectronicPageMode items.
+        requestList("intlapi/intl.service.repair/tElectronicWarrantyCards/personalPage?pageSize=10&currentPage=" + page + Url,
+                ElectronicPageMode.class, "records", requestCall);
     }
 
     /**
@@ -123,9 +111,7 @@
      */
     public void app_Item(String id, RequestCall requestCall) {
         // id is concatenated directly as the last path segment.
-        HttpAsynTask task = new HttpAsynTask("intlapi/intl.service.repair/tElectronicWarrantyCards/" + id, HttpAsynTask.GET);
-        task.setHttpRequestCall(requestCall);
-        task.setHandleResponse(new HandleResponse() {
+        sendGet("intlapi/intl.service.repair/tElectronicWarrantyCards/" + id, requestCall, new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
                 // The body is read as a raw string and parsed with a fresh Gson into
@@ -136,7 +122,6 @@
                 return jrDataResult;
             }
         });
-        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -148,17 +133,40 @@
     public void app_AuditLog(String id, RequestCall requestCall) {
         // The audit log comes from a different service path, with id concatenated directly as the
         // dataId query value.
-        HttpAsynTask task = new HttpAsynTask("intlapi/intl.auth/sys/auditLog/getAuditLog?dataId=" + id, HttpAsynTask.GET);
-        task.setHttpRequestCall(requestCall);
-        task.setHandleResponse(new HandleResponse() {
+        // Log entries are read from the data key as ElectronicAuditorMode items.
+        requestList("intlapi/intl.auth/sys/auditLog/getAuditLog?dataId=" + id, ElectronicAuditorMode.class, "data", requestCall);
+    }
+
+    /**
+     * Sends a GET to path and hands the list found under key, parsed as items of type, to the
+     * caller's RequestCall.
+     */
+    private <T> void requestList(String path, final Class<T> type, final String key, RequestCall requestCall) {
+        sendGet(path, requestCall, new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
-                // Log entries are read from the data key as ElectronicAuditorMode items.
-                jrDataResult.setResultObject(httpUtils.getList(ElectronicAuditorMode.class, "data"));
+                jrDataResult.setResultObject(httpUtils.getList(type, key));
                 return jrDataResult;
             }
         });
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Sends a GET to path; handleResponse fills the result that reaches requestCall.
+     */
+    private void sendGet(String path, RequestCall requestCall, HandleResponse handleResponse) {
+        HttpAsynTask task = new HttpAsynTask(path, HttpAsynTask.GET);
+        startTask(task, requestCall, handleResponse);
+    }
+
+    /**
+     * Attaches the caller's RequestCall and the response handler to task and runs it on the
+     * shared executor.
+     */
+    private void startTask(HttpAsynTask task, RequestCall requestCall, HandleResponse handleResponse) {
+        task.setHttpRequestCall(requestCall);
+        task.setHandleResponse(handleResponse);
+        task.executeOnExecutor(mExecutor);
     }
 
 }
